The fight tests only cover the straight path. The user's fight test calls a method on the confirmation dialog without first checking that a dialog appeared. Neither test notices if a fight starts the scoreboard twice, or starts some other activity. The seat lookup silently takes the first entry if a seat is scored more than once. Nothing checks that a user with no laid meld is kept from fighting. I want these cases to fail clearly with a message, so that fight regressions show up as assertion failures rather than as stray exceptions or passing tests.

Today both tests follow the same shape. A fight is called, the confirmation is accepted, and `waitForStart` polls `Table.nextStarted()` up to 60 times with `idle(500)` between polls. The tests then assert that something was returned, and read challenge codes through `seat`.

Each step trusts more than it checks.

In the user's test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once with `getButton(DialogInterface.BUTTON_POSITIVE)`. Suppose the fight button's click ever stops showing a confirmation. The test then dies with a NullPointerException inside the test body, not with an assertion that names the problem. The bot test already guards this with `assertNotNull(dialog)`, so the user's test should match it.

`waitForStart` returns the first queued intent and nothing more. `assertNotNull` on it proves only that some activity started.

If a fight wrongly started a different activity, the first test would probably fail later inside `Robolectric.buildActivity(ScoreBoardActivity.class, scoreboard)`, far from the cause. The bot test never builds the board, so it would pass outright.

A double start is also missed. This is a fight settled both by the caller's path and by a late answer, queuing two scoreboards. After a fight, exactly one start should have been queued, and it should be the scoreboard.

I want one helper that makes the tests assert this, instead of repeating the checks in both tests. It waits through `waitForStart` and asserts a non-null intent with a message. It asserts a non-null component, then checks that the component's class name equals `ScoreBoardActivity.class.getName()`. Finally it idles another 1000 ms and asserts that `Table.nextStarted()` is now null.

The component check comes before the class-name check, so an implicit intent fails on an assertion and not on a null dereference. The extra idle gives a second start the same kind of window the polling loop gives the first. Both tests then take their intent from this helper.

I keep `waitForStart` as it is, because the helper builds on it and its null-on-timeout contract is still what the new test-level assertion relies on.

`seat` returns the first `PlayerRound` whose `seat` matches and throws "no seat" if none does.

Consider a score list holding two entries for seat 1, first with 1003 and then with 1001. Today `seat(game, 1)` returns the 1003 entry, and which entry wins depends on list order. If the codes happened to pass, the duplicate would never be seen. With the new lookup the loop runs through the whole list. It remembers the first match and throws "seat 1 is scored twice" on the second. If nothing matched, it still throws "no seat 1", so that comment stays true and the missing-seat case is unchanged.

A single well-formed list of seats 0, 1 and 2 gives the same `PlayerRound` objects as before. The assertions that read `challengeCode` are therefore untouched: 1001 for the caller, and above 1001 for the two answering bots or 1002 for the answering user.

The bot test reads only seats 1 and 0. Seat 2's answer under challenge mode 3 is not pinned by anything I can ground, so I do not assert a code for it. I do call `seat(game, 2)` so that seat 2 must be scored exactly once, which the new lookup enforces. That keeps every existing check and adds only the duplicate and missing-seat conditions for the third seat.

The remaining gap is the invalid call itself. The first test lays kings with `userMeldOnTable` before `sendCurrentTurn(0)` and then asserts that `btnFight` is `View.VISIBLE`. That implies the meld is what makes a fight possible, but nothing checks the other side.

The new case deals with `Table.newGame()`, gives the user the turn without laying a meld, and idles 500 ms as the first test does. It then asserts that the fight button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`, because either would be a correct way to hide it. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `Table.nextStarted()` is null: no confirmation and no scoreboard should come from simply taking a turn without a meld.

I considered clicking the hidden button and checking that no dialog shows. I rejected it. `performClick` fires listeners regardless of visibility, so the outcome would test the view framework more than the game's rule. The rule the UI expresses is the visibility, and the first test already asserts that side positively.

These assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. The class javadoc gains the no-meld case so it still describes what the class covers. The header comment still fits, since the fight tests still wait for the scoreboard and read codes from the round scores.

One edge case of the helper's extra idle is worth a check. In the first test the scoreboard is built, closed, and followed by `idle(3000)` before the next deal is counted. Idling 1000 ms before building the board should not disturb that. The game probably does nothing further until the board returns, and the assertions on 15 stock cards and 37 hand cards still come after the close.

In the bot test the extra idle falls after the user's challenge is accepted. Any activity the game queued there would itself be a defect worth failing on.

@@ -8,7 +8,9 @@
 
 import static com.ellatix.tongitsofflinelite.Table.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 import stats.PlayerRound;
 import utility.MyPreferanceManager;
 
-/** Fights called by the user and by a computer player, the scoreboard and the next round. */
+/**
+ * Fights called by the user and by a computer player, the scoreboard and the next round, and a
+ * user without a laid meld who may not fight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
 
@@ -64,11 +69,29 @@
         return started;
     }
 
+    /** Waits for the scoreboard and checks that the fight started it once and nothing else. */
+    private static Intent waitForScoreboard() {
+        Intent started = waitForStart();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(ScoreBoardActivity.class.getName(), started.getComponent().getClassName());
+        // A second start queued behind the first would open the scoreboard twice.
+        idle(1000);
+        assertNull("a second activity was started", Table.nextStarted());
+        return started;
+    }
+
     private static PlayerRound seat(PlayingActivity game, int seat) {
-        for (PlayerRound round : game.roundScores.getScores())
-            if (round.seat == seat) return round;
+        PlayerRound found = null;
+        for (PlayerRound round : game.roundScores.getScores()) {
+            if (round.seat != seat) continue;
+            // A seat scored twice would make the answer depend on list order, so it fails too.
+            if (found != null) throw new AssertionError("seat " + seat + " is scored twice");
+            found = round;
+        }
         // A missing seat fails the test at once instead of returning null.
-        throw new AssertionError("no seat " + seat);
+        if (found == null) throw new AssertionError("no seat " + seat);
+        return found;
     }
 
     @Test
@@ -81,10 +104,10 @@
 
         game.findViewById(R.id.btnFight).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the fight was not confirmed by a dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent scoreboard = waitForStart();
+        Intent scoreboard = waitForScoreboard();
 
-        assertNotNull(scoreboard);
         assertEquals(1001, seat(game, 0).challengeCode);
         assertTrue(seat(game, 1).challengeCode > 1001 && seat(game, 2).challengeCode > 1001);
         ScoreBoardActivity board = Robolectric.buildActivity(ScoreBoardActivity.class, scoreboard).setup().get();
@@ -119,8 +142,21 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertNotNull(waitForStart());
+        waitForScoreboard();
         assertEquals(1001, seat(game, 1).challengeCode);
         assertEquals(1002, seat(game, 0).challengeCode);
+        // Seat 2's answer is not pinned here, but it must be scored exactly once.
+        seat(game, 2);
+    }
+
+    @Test
+    public void theUserCannotFightWithoutAMeldOnTable() {
+        PlayingActivity game = Table.newGame();
+        // No meld is laid, so taking the turn must not offer a fight.
+        game.sendCurrentTurn(0);
+        idle(500);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.btnFight).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Table.nextStarted());
     }
 }
